The Sound panel's gain, balance, karaoke and mono settings take effect as a hard step at the start of the next buffer. Moving the balance or boost slider, or switching karaoke or mono during playback, makes the waveform jump between two samples, and that is heard as a click or a pop. Changes should glide in over a few milliseconds instead. Steady settings must sound exactly as they do now, and the first buffer of a stream must start straight at the chosen settings. Bass and treble are out of scope here.

At the moment queueInput reads SoundControls once per buffer and computes `gain`, `left` and `right` from it. It then tests `sound.karaoke` and `sound.mono` inside the frame loop. Every frame of the buffer uses those values unchanged. When the user moves a control, the next buffer uses the new values from its first frame on. The last frame of one buffer and the first frame of the next are then scaled or mixed differently. With a loud signal that step is large enough to hear. Karaoke is the worst case: it takes out about 85 % of the mid above `KARAOKE_KEEP_HZ` in a single sample. Mono collapses the stereo image just as suddenly.

There is a second, smaller flaw in the karaoke path. `centreLowPass.apply(mid)` only runs while karaoke is on. When karaoke is switched on mid-stream, the low-pass starts from whatever history it had when it was last used. That history may be from seconds or minutes earlier, and the filter's first outputs are wrong.

I want each of the four settings to move toward its target frame by frame. I considered a linear ramp across each buffer, interpolating from the previous buffer's value to the new one. That ties the length of the ramp to the buffer size. A 4096-byte stereo buffer is 1024 frames, but the chain can hand over much smaller buffers, and then the ramp would be too short to hide the step. A one-pole glide with a fixed time constant behaves the same whatever the buffer size. It also carries across buffer boundaries on its own, because its state is just the current value. So I store `gainNow`, `leftNow`, `rightNow`, `karaokeNow` and `monoNow`. Each frame moves them by `step` of the remaining distance, with `step = 1 - exp(-1000 / (GLIDE_MS * sampleRate))` and `GLIDE_MS` at 10.

A one-pole glide never quite arrives, and a float that shrinks toward zero can hang in denormals. The `glide` helper therefore snaps onto the target once the distance falls below `GLIDE_SNAP` (1e-4). After that, `now + (target - now) * step` is exactly the target, because the difference is zero. This matters for keeping steady settings bit-for-bit as they are today.

Karaoke and mono become mix amounts between 0 and 1. For karaoke I fold the mix into the amount of centre that is kept: `keep = 1f - karaokeNow + KARAOKE_CENTRE * karaokeNow`, evaluated left to right. At a mix of 1 this is `0 + 0.15f`, exactly `KARAOKE_CENTRE`, so a steady karaoke setting computes `low + (mid - low) * 0.15f` as before. I deliberately avoid writing it as `1 - 0.85 * mix`, because `1f - 0.85f` is not the same float as `0.15f`. When the mix is 0, I skip the mid/side reconstruction entirely. Rebuilding `mid + side` from `(a + b) / 2` and `(a - b) / 2` can be off by one unit in the last place, and the karaoke-off path must stay untouched.

For mono I blend `frame[c] * (1 - monoNow) + both * monoNow`. At a mix of 1 this gives exactly `both`, and at 0 exactly `frame[c]`. The whole block is still skipped when the mix is 0. Balance and gain simply multiply by the gliding values.

The low-pass now runs on every stereo frame, whether karaoke is on or not, so its history is always current. This costs one biquad per frame and does not change steady karaoke output. If karaoke has been on since the flush, the filter has seen the same samples in the same order as today. The only difference is for karaoke switched on mid-stream, where the filter is now warm instead of stale. That is the point.

Priming matters. After `onFlush`, and for a fresh processor, `glideReady` is false. The first buffer copies the targets straight into the `...Now` fields, so a stream begins at the chosen settings and does not fade in from some default. The test helper probably builds a new processor, pushes one stream through at 44100 Hz stereo and measures a peak. With priming that peak is unchanged, because no glide takes place within a steady stream. `onFlush` keeps clearing `shelves` and `centreLowPass` as before, and it now also clears `glideReady`.

Here is a worked example at 44100 Hz. `step` is about 1 - exp(-0.0022676), roughly 0.002265. The user moves balance from 0 to +0.5. Today the first frame of the next buffer already has `left` at 0.5. With the glide, that frame gets 1 + (0.5 - 1) × 0.002265 ≈ 0.99887. After 1024 frames the remaining distance is 0.5 × exp(-2.32) ≈ 0.049, so left sits near 0.549. The snap at 1e-4 happens after about ln(5000) / 0.0022676 ≈ 3757 frames, roughly 85 ms. Boost works the same way: raising `volumeBoost` so that `gain` goes from 1 to 2 takes the first frame to about 1.0023 instead of 2.

A second example is karaoke switched on with a mid of 0.5 whose low part is 0.1. On the first frame the mix is about 0.002265, so `keep` ≈ 0.99807 and mid ≈ 0.1 + 0.4 × 0.99807 ≈ 0.4992. Today that frame drops straight to 0.16. Once the mix reaches 1, the result is the documented 0.16.

Bass and treble still rebuild `EqualizerStage` and reset its history when they change. Smoothing that would need two stages cross-faded, which is a separate job, so I leave it. For mono streams (`channels == 1`) only the gain glide applies, as today only the gain does.

Two comments become false and need rewording. The class javadoc says a change "is heard at once", which is no longer exact. The header comment should mention the glide.

A test should pin down several things. A steady-state buffer must match the current output exactly for karaoke on, karaoke off, mono and any balance. The first buffer after a flush must start at the target. A balance change between two buffers must produce a first sample of the second buffer that lies between the old and new scaling, rather than at the new one. And after enough frames the output must equal the new setting exactly.

@@ -2,7 +2,9 @@
  * Works through each interleaved 16-bit PCM buffer frame by frame. Samples are scaled to -1..1,
  * then karaoke, bass and treble shelves, mono, balance and boost are applied in that order before
  * the samples are turned back into PCM. The shelf filters and the karaoke low-pass keep their
- * state across buffers and are rebuilt only on flush or when bass or treble changes.
+ * state across buffers and are rebuilt only on flush or when bass or treble changes. Gain,
+ * balance, karaoke and mono glide toward the controls frame by frame instead of jumping at a
+ * buffer boundary, and start at the controls on the first buffer after a flush.
  */
 package unnamed;
 
@@ -11,19 +13,31 @@
 /**
  * The player's "Sound" panel as a stage of its AudioProcessorChain: karaoke, bass and treble,
  * mono, balance and volume boost, applied to the 16-bit PCM on its way to the speaker. It reads
- * the current SoundControls for every buffer, so a change is heard at once and the file is never
- * touched.
+ * the current SoundControls for every buffer, so a change is heard within milliseconds and the
+ * file is never touched. Gain, balance, karaoke and mono glide to a new setting rather than
+ * stepping, so moving a control during playback does not click.
  */
 public final class LiveSoundProcessor extends BaseAudioProcessor {
     // Below this the centre is kept by karaoke: bass and kick drum sit in the middle too.
     static final double KARAOKE_KEEP_HZ = 200.0;
     // What karaoke leaves of the centre above that (about -16 dB).
     static final float KARAOKE_CENTRE = 0.15f;
+    // Time constant of the one-pole glide that gain, balance, karaoke and mono follow.
+    static final double GLIDE_MS = 10.0;
+    // Closer than this to its target a glide snaps onto it, so steady settings are exact.
+    static final float GLIDE_SNAP = 1e-4f;
 
     public final StateCell controls;
     // Rebuilt when bass or treble changes.
     private EqualizerStage shelves;
     private Filter centreLowPass;
+    // Where each glide stands; taken straight from the controls on the first buffer after a flush.
+    private boolean glideReady;
+    private float gainNow;
+    private float leftNow;
+    private float rightNow;
+    private float karaokeNow;
+    private float monoNow;
 
     public LiveSoundProcessor(StateCell controls) {
         this.controls = controls;
@@ -34,6 +48,7 @@
         // A new stream starts with fresh filter state.
         shelves = null;
         centreLowPass = null;
+        glideReady = false;
     }
 
     @Override
@@ -60,22 +75,44 @@
         // does the reverse.
         float left = sound.balance > 0f ? 1f - sound.balance : 1f;
         float right = sound.balance < 0f ? 1f + sound.balance : 1f;
+        float karaokeTarget = sound.karaoke ? 1f : 0f;
+        float monoTarget = sound.mono ? 1f : 0f;
+        if (!glideReady) {
+            // A new stream starts at the chosen settings rather than fading in.
+            gainNow = gain;
+            leftNow = left;
+            rightNow = right;
+            karaokeNow = karaokeTarget;
+            monoNow = monoTarget;
+            glideReady = true;
+        }
+        float step = (float) (1.0 - Math.exp(-1000.0 / (GLIDE_MS * sampleRate)));
         boolean stereo = channels == 2;
         float[] frame = new float[channels];
         for (int f = 0; f < frames; f++) {
             for (int c = 0; c < channels; c++) {
                 frame[c] = input.getShort() / 32768f;
             }
-            if (stereo && sound.karaoke) {
+            gainNow = glide(gainNow, gain, step);
+            leftNow = glide(leftNow, left, step);
+            rightNow = glide(rightNow, right, step);
+            karaokeNow = glide(karaokeNow, karaokeTarget, step);
+            monoNow = glide(monoNow, monoTarget, step);
+            if (stereo) {
                 // The mid/side split puts centre-panned sound in mid. Only mid above
-                // KARAOKE_KEEP_HZ is cut, and side is left as it is.
+                // KARAOKE_KEEP_HZ is cut, and side is left as it is. The low-pass runs on every
+                // stereo frame so its history is current when karaoke is switched on.
                 float mid = (frame[0] + frame[1]) * 0.5f;
-                float side = (frame[0] - frame[1]) * 0.5f;
                 float low = centreLowPass.apply(mid);
-                // For example, a mid of 0.5 whose low part is 0.1 becomes 0.1 + 0.4 * 0.15 = 0.16.
-                mid = low + (mid - low) * KARAOKE_CENTRE;
-                frame[0] = mid + side;
-                frame[1] = mid - side;
+                if (karaokeNow > 0f) {
+                    float side = (frame[0] - frame[1]) * 0.5f;
+                    // At full karaoke keep is exactly KARAOKE_CENTRE: a mid of 0.5 whose low part
+                    // is 0.1 becomes 0.1 + 0.4 * 0.15 = 0.16.
+                    float keep = 1f - karaokeNow + KARAOKE_CENTRE * karaokeNow;
+                    mid = low + (mid - low) * keep;
+                    frame[0] = mid + side;
+                    frame[1] = mid - side;
+                }
             }
             // The shelves run after karaoke, and each channel keeps its own filter state through
             // index c.
@@ -83,22 +120,28 @@
                 frame[c] = shelves.apply(c, frame[c]);
             }
             // Mono comes after the EQ and before balance, so balance can still tilt a mono mix.
-            if (stereo && sound.mono) {
+            if (stereo && monoNow > 0f) {
                 float both = (frame[0] + frame[1]) * 0.5f;
-                frame[0] = both;
-                frame[1] = both;
+                frame[0] = frame[0] * (1f - monoNow) + both * monoNow;
+                frame[1] = frame[1] * (1f - monoNow) + both * monoNow;
             }
             if (stereo) {
-                frame[0] *= left;
-                frame[1] *= right;
+                frame[0] *= leftNow;
+                frame[1] *= rightNow;
             }
             for (int c = 0; c < channels; c++) {
                 // The boost gain is applied last, right before toPcm16 turns the float back into a
                 // 16-bit sample.
-                out.putShort((short) AudioMath.toPcm16(frame[c] * gain));
+                out.putShort((short) AudioMath.toPcm16(frame[c] * gainNow));
             }
         }
         // flip makes the written frames readable by the next stage.
         out.flip();
     }
+
+    // One frame of a one-pole glide from now toward target, snapping once it is close enough.
+    private static float glide(float now, float target, float step) {
+        float next = now + (target - now) * step;
+        return Math.abs(target - next) < GLIDE_SNAP ? target : next;
+    }
 }
